Segmentation values that sit inside a nested JSON object never reach the ad SDK. A game that passes {"user":{"level":3}} to initialize gets a segmentation without the level and nothing tells it so, which makes grouped player data useless for targeting. Please carry nested values over under their full dotted path, here user.level, at any depth. Flat JSON must give exactly what it gives today. If a nested path spells the same name as a key written out nearer the top, the one nearer the top wins. Arrays and JSON null stay ignored.

The gap is in how parseSegmentation reads its input. It builds a JSONObject, walks the keys of that one object, and passes each value to a typed setter on Segmentation.Builder according to its runtime type. The comment above the when says it outright: nested objects, arrays and JSON null match no branch and are skipped. For arrays and null that is defensible, since a segmentation attribute is a single value. For a nested object it throws away perfectly good scalars that merely sit one level further down.

Take {"user":{"level":3},"vip":true}. Under the present lines the loop meets user, gets a JSONObject, finds no branch for it and moves on; then it meets vip and calls setBool. The resulting segmentation holds only vip. Under the new lines the same input gives vip as true and user.level as the integer 3. The caller has no hint of the loss today, because initialize returns true once the setup is handed over and says nothing about which keys were used.

The setters take a plain key and a scalar, so a nested structure has to be expressed through the key. Joining the path with a dot is the obvious spelling, and it keeps two groups apart when both contain a level. Using only the innermost key would be shorter, but user.level and pet.level would then collapse into one attribute, and which of them survived would depend on the order of the JSON. Handing over the nested object as a JSON string is also possible, but a rule on the player's level could hardly use that.

Flat input must come out exactly as before, and that shapes the design more than anything else. For a top-level key the prefix is empty, so the name is the key itself, dots included if the caller wrote any. With {"level":3,"vip":true,"spend":2.5} the new walk produces level, vip and spend in the order in which the keys come back, and they reach the same typed branches. The example in the comment therefore remains correct, and I keep it beside the when.

Dotted names do open the door to collisions. Someone may already pass {"user":{"level":9},"user.level":3}. Today the object is dropped and user.level is 3. If I recursed as soon as I met an object, the nested 9 would be written first and the literal 3 second, and the outcome would hang on how the builder treats a repeated key. That is worse still when the two values have different types, because the builder probably keeps what it is given per type or per key in a way I should not lean on.

So I collect the names in a map before touching the builder, and I let the first writer of a name keep it. For that to favour the key nearer the top, the walk has to go level by level: nested objects go to the back of a queue, and all scalars of the current object are recorded before any of its children is opened. In the collision above, user.level is recorded as 3 while the root is read, and the 9 found later is ignored. The builder sees each name once, with one type.

The queue also avoids a recursive helper that passes both a prefix and a shared map down through its calls. Each queue item is a pair of prefix and object, the root starts with an empty prefix, and a child gets its parent's name followed by the separator. Depth needs no special case: {"a":{"b":{"c":"x"}}} ends as a.b.c with the string x. An empty nested object simply contributes nothing. The parsed JSON is a finite tree, so the loop ends by itself.

Only strings, booleans and numbers are recorded. Arrays and JSON null fall through the when in the walk, which matches how they are treated now, and they also do not claim a name. That matters in a small case: {"user.level":null,"user":{"level":2}} should give user.level as 2, not lose it to a null that would have been skipped anyway. I leave arrays out on purpose. Index-based names such as tags.0 would be a poor thing to target on, and picking a join format for them is a separate decision.

The type mapping itself should not move. A Long is still narrowed to Int, so a nested {"user":{"id":5000000000}} yields user.id as 705032704, just as a top-level id of that size wraps today. That is an awkward rule, but changing it would alter results for flat input, which the request excludes. The comment on narrowing stays next to the branches it describes, while the remark about skipped nested objects has to go, because it becomes false.

One thing still has to be checked against the ad SDK: whether its builder accepts dots in keys, and whether it limits how many attributes may be set. If it throws on either, the error handling around this block probably turns the whole segmentation into null, and a payload that partly worked would then lose its flat keys too. The separator lives in a single constant, so another character would be an easy swap, although the documentation on initialize names the dot and would have to follow.

For callers the signature of initialize is untouched, and so is its rule that malformed JSON leaves segmentation null without blocking initialization. The existing test passes a segmentationJson and expects true back, and that still holds. What a caller will notice is that nested objects which were silently ignored now add attributes. That is the point of the request, so the documentation on initialize should state it, together with the collision rule.

A test should pin down the segmentation that arrives in the setup, because the return value proves nothing here. I would cover a flat payload with one value of each type, a two-level and a three-level object, the collision with the dotted key placed both before and after the object, and an object that contains an array and a null beside a scalar. The collision in both orders is the most valuable of these, since a careless later change to a depth-first walk would break just one of them.

@@ -5,6 +5,9 @@
  * setters record the chosen policy in WrapperDataPolicy and also forward it to MAdsSDK. That
  * record is shared process-wide and read by initialize, so a policy set before initialize becomes
  * part of the setup.
+ *
+ * Segmentation attributes are flat name/value pairs. Nested objects in the segmentation JSON are
+ * therefore flattened, and each value is named by its dotted path.
  */
 package com.velsavio.madsunityplugin
 
@@ -23,10 +26,17 @@
 
 internal object MAdsSDKWrapper {
 
+    // Joins the keys on the way to a nested segmentation value, as in "user.level".
+    private const val SEGMENTATION_PATH_SEPARATOR = "."
+
     /**
      * Always returns true once the setup is handed to MAdsSDK.initialize; the real outcome arrives
      * later through sdkCallback. Malformed segmentationJson does not block initialization;
      * segmentation is just left null.
+     *
+     * Values inside nested objects of segmentationJson are set under their dotted path, so
+     * {"user":{"level":3}} sets "user.level". If two values end up with the same name, the one
+     * nearer the top of the JSON wins.
      */
     @JvmStatic
     fun initialize(
@@ -87,21 +97,20 @@
     }
 
     /**
-     * Returns null for null or empty input, so callers can omit segmentation entirely.
+     * Returns null for null or empty input, so callers can omit segmentation entirely. Nested
+     * objects are flattened first, so every attribute reaches the builder once, under its full
+     * name.
      */
     private fun parseSegmentation(json: String?): Segmentation? {
         if (json.isNullOrEmpty()) return null
         return try {
-            val jsonObj = JSONObject(json)
-            val keys = jsonObj.keys()
+            val attributes = flattenSegmentation(JSONObject(json))
             val builder = Segmentation.Builder()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // org.json yields Integer, Long, Double, String or Boolean for scalars; nested
-                // objects, arrays and JSON null match no branch and are skipped. A Long is
+            for ((key, value) in attributes) {
+                // org.json yields Integer, Long, Double, String or Boolean for scalars. A Long is
                 // narrowed to Int, so values beyond the Int range wrap. Example:
                 // {"level":3,"vip":true,"spend":2.5} sets an int, a bool and a double.
-                when (val value = jsonObj.get(key)) {
+                when (value) {
                     is String -> builder.setString(key, value)
                     is Boolean -> builder.setBool(key, value)
                     is Double -> builder.setDouble(key, value)
@@ -116,6 +125,37 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Collects the scalar values of root and of all objects nested in it, keyed by dotted path.
+     * Top-level keys keep their name unchanged. Arrays and JSON null are skipped at every level.
+     */
+    private fun flattenSegmentation(root: JSONObject): Map<String, Any> {
+        val attributes = linkedMapOf<String, Any>()
+        // Each entry pairs an object still to be read with the prefix for its keys. Reading level
+        // by level records names nearer the top first.
+        val pending = ArrayDeque<Pair<String, JSONObject>>()
+        pending.addLast("" to root)
+        while (pending.isNotEmpty()) {
+            val (prefix, current) = pending.removeFirst()
+            val keys = current.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val name = prefix + key
+                when (val value = current.get(key)) {
+                    is JSONObject -> pending.addLast((name + SEGMENTATION_PATH_SEPARATOR) to value)
+                    is String, is Boolean, is Number -> {
+                        // The first value keeps the name. Example:
+                        // {"user":{"level":9},"user.level":3} gives "user.level" the value 3.
+                        if (name !in attributes) {
+                            attributes[name] = value
+                        }
+                    }
+                }
+            }
+        }
+        return attributes
     }
 
     @JvmStatic
